In the upload list, a TV series or anime that is still running shows only the latest episode, such as "更新至12集". The uploader cannot tell how much of the show remains, even when the planned total is known. When a count is missing, the row shows nonsense such as "更新至0集" or "0集全". Running shows should also state the planned total when it is known and ahead of the latest episode. A finished show with no total should use its latest episode number. If there is no usable number, the label should give only the show's state. Other labels stay as they are.

The episode label for type_pid 2 and 4 is built from one number at a time. With vod_isend equal to 1 it is getVod_total() followed by "集全"; otherwise it is "更新至", getVod_serial() and "集". The entity holds both numbers, but the running branch never looks at the total, so a show with serial 12 and total 40 reads "更新至12集" and the 40 is lost. In a list of uploads, that is the number that tells someone whether a show is nearly done.

The second weakness is in the same two expressions. They concatenate whatever the getter returns, with no regard for whether it means anything. A total of 0 on a finished show gives "0集全", which claims a complete show of no episodes. A serial of 0 on a running show gives "更新至0集". If either value is text and absent, the concatenation prints the word null. Once I put the total into the running label I have to decide when it is usable anyway, so it makes sense to settle that question for both states together.

I keep the result in episodeText and do not add a separate observable for the total. The generated row binding already reads episodeText from this view model, so a richer string reaches the row without any layout work. A new field would stay invisible until the layout bound it, and the label would then be split over two places that must agree on when to appear.

For a running show the label starts as today and gains "/共40集" only when the total is greater than the serial. With serial 12 and total 40, the present lines give "更新至12集" and the new ones give "更新至12集/共40集". With serial 12 and total 0 both give "更新至12集". I use a strict comparison on purpose. A total equal to the serial adds nothing for the reader, and a total of 10 against a serial of 12 is clearly stale, so printing it would make the label contradict itself.

When the serial is missing on a running show, the honest thing to say is that it is running. The label becomes "连载中", and if the total is 40 it becomes "连载中/共40集". I considered wording that says the show has not started, but a zero serial probably also turns up when nobody filled in the number, and the data does not separate the two cases. The neutral word is right in both.

For a finished show a usable total keeps its present text exactly: 40 still gives "40集全". When the total is missing I fall back to the serial, because the latest episode of a show that has ended is its last one. So a finished show with total 0 and serial 24 goes from "0集全" to "24集全". If the serial is no use either, the label is just "已完结". The fallback applies only to the finished state; on a running show the serial says nothing about the planned total.

Comparing the counts needs numbers, while the label needs text, and I do not want to tie this code to whether the getters return a number or a string. String.valueOf accepts both, so the constructor turns each count into text once and hands the pair to the formatter for its state. An absent text value then arrives as the literal null, which the parsing step has to recognise as missing, next to the empty value that StringUtils.OooO00o presumably flags, as it does for the other text fields, and the number 0.

A count that is present but not a plain integer is a different case from a missing one. A serial such as "12上" produces "更新至12上集" today, and someone may have typed that deliberately. Treating it as missing would throw information away, so parsing reports it as unreadable, with a value of -1, and the formatters pass the raw text through. The running label then leaves out the total, since there is nothing to compare it with. An unreadable total on a finished show likewise keeps its present text.

The two sentinel values need care in the comparison. Missing is 0 and unreadable is -1, so a bare check that the total exceeds the serial would accept an unreadable serial against any positive total. The condition therefore also demands that the serial is at least COUNT_MISSING. That lets through the missing serial, where "连载中/共40集" is wanted, and blocks the unreadable one. An unreadable total is never greater than a serial of 0 or more, so it needs no check of its own.

The final branch, which sets the label from getCollection_new_title(), stays as it is. Those rows carry a title and not a pair of counts, so neither the total nor the two state words has an obvious meaning there. The comment in that branch also explains the labels of categories 2 and 4, and its example of a serial of 12 becomes incomplete, so it has to be rewritten, along with the summary at the top and the note on the field.

The constructor keeps its parameters, and UploadVideoViewModel goes on creating one item per entity with the same two arguments. What does change for the row is the length of the text: "更新至12集/共40集" is roughly twice as wide as before. The label probably sits in a small area over or beside the cover, so the row still has to be checked on a narrow screen for clipping.

A test should fix the text for each combination that matters. For running shows that means 12 of 40, 12 of 12, 12 of 10, 12 with no total, 0 of 40, and neither count; for finished ones a total of 40, a total of 0 with serial 24, and neither. One case with a serial like "12上" should pin that raw text survives without a total. A row from the title branch belongs there too, to show that its label is untouched.

@@ -2,8 +2,9 @@
  * Turns one RecommandVideosEntity into display values for a row of the upload list. The
  * constructor computes every field once from the entity: a corner icon, a category name, and
  * director, actor, area and year texts with "未知" fallbacks. It then sets either a score or an
- * episode label, depending on the category. A click sends the entity's id to postVideoEvent on
- * OooO00o.
+ * episode label, depending on the category. The label of a running show carries the planned total
+ * when that is known, and a label without a usable count names only the state of the show. A click
+ * sends the entity's id to postVideoEvent on OooO00o.
  */
 package com.ys.resemble.ui.mine.upload;
 
@@ -26,6 +27,11 @@
  * 上传视频列表 条目viewModel
  */
 public class VideoItemViewModel  extends OooO0o<UploadVideoViewModel> {
+    //集数缺失（空、null 或 0）
+    private static final int COUNT_MISSING = 0;
+    //集数有内容，但不是数字
+    private static final int COUNT_UNREADABLE = -1;
+
     //视频实体类
     public RecommandVideosEntity videoEntity;
     //导演
@@ -39,6 +45,8 @@
     //类型
     public ObservableField<String> typeText = new ObservableField<>("");
     //剧集信息
+    // 已完结："40集全"，没有可用集数时为 "已完结"
+    // 连载中："更新至12集/共40集"，总集数未知时为 "更新至12集"，当前集数缺失时以 "连载中" 开头
     public ObservableField<String> episodeText = new ObservableField<>();
     //分数
     public ObservableField<SpannableString> scoreText = new ObservableField<>();
@@ -108,21 +116,51 @@
             }
         }else if(videosEntity.getType_pid() == 2 || videosEntity.getType_pid() == 4){
             //电视剧 和 动漫需要判断是否完结
+            //当前集数 和 总集数
+            String serial = String.valueOf(videosEntity.getVod_serial());
+            String total = String.valueOf(videosEntity.getVod_total());
             // 1 已完结
             if(videosEntity.getVod_isend() == 1){
-                //总集数
-                episodeText.set(videosEntity.getVod_total() +"集全");
+                episodeText.set(formatFinished(serial, total));
             }else{
-                //第几集
-                episodeText.set("更新至"+videosEntity.getVod_serial()+"集");
+                episodeText.set(formatOngoing(serial, total));
             }
         }else{
             // Categories 2 and 4 show a completion label: with vod_isend 1 and a total of 40 the
-            // text is "40集全", otherwise a serial of 12 gives "更新至12集". Category 3 and any unknown
-            // category fall through to getCollection_new_title().
+            // text is "40集全", otherwise a serial of 12 with that total gives "更新至12集/共40集".
+            // Category 3 and any unknown category fall through to getCollection_new_title().
             episodeText.set(""+videosEntity.getCollection_new_title());
         }
     }
+
+    /**
+     * 已完结剧集的文案，总集数缺失时用最后更新的集数代替
+     */
+    private static String formatFinished(String serial, String total){
+        if(parseCount(total) != COUNT_MISSING){
+            return total +"集全";
+        }
+        int serialCount = parseCount(serial);
+        if(serialCount > COUNT_MISSING){
+            return serialCount +"集全";
+        }
+        return "已完结";
+    }
+
+    /**
+     * 连载中剧集的文案，总集数大于当前集数时一并显示
+     */
+    private static String formatOngoing(String serial, String total){
+        int serialCount = parseCount(serial);
+        int totalCount = parseCount(total);
+        String label = serialCount == COUNT_MISSING ? "连载中" : "更新至"+serial+"集";
+        // An unreadable serial cannot be compared with the total, so the total is left out.
+        if(serialCount >= COUNT_MISSING && totalCount > serialCount){
+            label += "/共"+totalCount+"集";
+        }
+        return label;
+    }
+
     /**
      * 点击条目
      */
@@ -130,4 +168,19 @@
         // Only the entity id is sent on a click.
         OooO00o.postVideoEvent(videoEntity.getId());
     }
+
+    /**
+     * 解析集数，缺失返回 COUNT_MISSING，不是数字返回 COUNT_UNREADABLE
+     */
+    private static int parseCount(String count){
+        // String.valueOf turns an absent value into the text "null".
+        if(StringUtils.OooO00o(count) || "null".equals(count)){
+            return COUNT_MISSING;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNREADABLE;
+        }
+    }
 }
